Both unzip methods always unpack the whole archive. A caller that needs one folder of a bundled or downloaded zip has to write every other entry to storage as well, and the files still end up under the folder's name rather than directly in the output directory. Let a caller of either method ask for a single folder inside the archive, so that only its content is unpacked, placed directly in the output directory. If the archive has no such folder, the caller should get an IOException instead of silently empty output. Existing calls must behave as they do now.

Both unzip methods walk the archive with `zipIn.nextEntry` and take `entry!!.name` as `filePath` for every entry they meet. Nothing between the loop header and the `isDirectory` check can turn an entry away, and neither signature lets the caller say which entries matter. `unzipStream` takes a stream and `tmpPath`, and `unzipAsset` takes the application, `zipPath` and `outputPath`. The choice is therefore the whole archive or nothing.

This is a real limitation for helpers whose job is to unpack archives bundled with an app. One zip may well hold several independent folders, of which a feature needs only one. Today that feature pays for writing all of them to storage, and then has to know the folder name again to find its files below the output directory.

Take an archive with the entries `models/`, `models/en/words.txt`, `models-old/a.txt` and `readme.txt`, unpacked into `/data/out`. Under the present lines `filePath` is each of those names in turn, so the wanted file is addressed as `models/en/words.txt` below `/data/out`, and `models-old/a.txt` and `readme.txt` are handled in the same way beside it. With the folder `models` requested, I want exactly one file, at `/data/out/en/words.txt`.

The files already offer a roundabout way: the header says the helpers also copy directory trees, so a caller could unpack everything and then copy one subtree. That writes the wanted files twice and the unwanted ones once, and it leaves a staging directory to clean up. The loop already knows each entry's name before any of its data is read, so that is the cheapest point at which to decide.

I also consider a general predicate that receives an entry name and returns a boolean. It is more flexible, but it answers only half of the need, because the folder name would still be part of every output path. A second callback for renaming would turn a simple request into two lambdas, which are awkward to pass from Java. A plain folder path covers both selecting and relocating, so I add an optional `folder: String? = null` to both methods.

The rule is the same for both methods, and it needs a little state, because after the loop I must know whether the folder has come up at all. I put the rule into a small private class, `FolderSelection`, instead of repeating a prefix, a flag and a check in two loops. Each call creates its own instance, so the header's statement that no state is shared remains true.

The matching works on a prefix that ends in a slash. The requested folder is trimmed of slashes at both ends and one slash is put back, so `models`, `models/` and `/models/` all give `models/`. The trailing slash matters: comparing against `models` alone would also accept `models-old/a.txt`, whereas `models/` does not. Zip entry names use `/` on every platform, so `File.separator` has no place in this comparison.

For the example, `pathBelow` receives `models/en/words.txt` and returns `en/words.txt`, and it returns null for `models-old/a.txt` and `readme.txt`. The loop reacts to null with `continue`, and the next call of `nextEntry` moves past the unread data. A nested directory entry such as `models/en/` becomes `en/`, which still ends in a slash, so the directory branch receives a name of the same form as before.

The entry for the folder itself needs separate treatment. `models/` with its prefix removed leaves nothing, and the directory branch hands `filePath` to `StringUtils.dropLast(1, 0, filePath)`, which probably fails on an empty string. There is also no directory to create for it, since the output directory takes its place. So `pathBelow` marks the folder as found and then returns null for that entry. A folder that exists but is empty therefore counts as present and unpacks nothing.

A folder that never comes up is a different case. If someone asks for `model` where the archive has `models`, every entry is skipped and the method would return normally with no files. Both methods are declared with `@Throws(IOException::class)`, so after the loop `requireFound` throws an `IOException` that names the requested folder. The check can only run once all entries have been seen, because zip entries may come in any order. It sits inside the outer `try`, so the `finally` block still closes `zipIn`. The comparison is case-sensitive, so `Models` also ends in this exception, which is better than guessing.

Calls without a folder have to keep their results. With null, the prefix is null, `pathBelow` returns the name untouched and `requireFound` does nothing, so `filePath` holds exactly what `entry!!.name` gives today. An argument made up only of slashes, or an empty one, can only mean the root of the archive, so I treat it like null. An archive without entries also still returns without an exception when no folder is requested.

The new parameter comes last and has a default, so Kotlin source calls compile as they are. Java ignores Kotlin defaults, and code compiled against the present signatures looks for exactly those. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument `unzipStream` and the three-argument `unzipAsset` as static methods alongside the longer forms.

Only the value of `filePath` changes, not what happens to it afterwards. The header says every target path passes through `requireInside` before writing, and that now applies to the shortened path, which is the one that really gets written. In `unzipStream` the data still goes to a temporary name before `renameTo`. The header comment should mention the new option, and since neither method has any documentation, I describe the argument and the exception on both.

Tests should run the example archive through both methods. With `models` they should find `en/words.txt` with its exact content directly in the output directory, and no trace of `models-old` or `readme.txt`. `models/` and `/models/` should give the same tree, and `model` should throw an `IOException`. An archive with only the entry `models/` should pass without one. A call without the folder argument should still produce all the entries under their full names, and one such call from Java would pin the overloads.

@@ -4,6 +4,8 @@
  * choose a cache directory, read asset text, and save or load Java-serialized objects. Both unzip
  * methods read entries in order, create directories as they go, and pass every target path through
  * requireInside before writing, which rejects entries that resolve outside the output directory.
+ * Both can also be limited to one folder of the archive, whose content then lands directly in the
+ * output directory; FolderSelection decides which entries belong to it and under which path.
  * No state is shared, so the methods can be called in any order. Error handling differs: the unzip
  * methods throw IOException, while most others catch failures and return null or false.
  */
@@ -60,9 +62,24 @@
             file.delete()
         }
 
-        @JvmStatic
+        /**
+         * Unpacks the zip archive in [stream] into the directory [tmpPath], which is created when
+         * it does not exist.
+         *
+         * With [folder] set, only the entries below that folder of the archive are unpacked, and
+         * the folder's own path is left out of the result: for the folder "models", the entry
+         * "models/en/words.txt" becomes "en/words.txt" in [tmpPath].
+         *
+         * @param folder path of a folder inside the archive, with "/" between its parts; slashes at
+         * its start and end are ignored, and null stands for the whole archive
+         * @throws IOException if reading or writing fails, if an entry resolves outside of
+         * [tmpPath], or if the archive has no entry for [folder]
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun unzipStream(stream: InputStream, tmpPath: String) {
+        fun unzipStream(stream: InputStream, tmpPath: String, folder: String? = null) {
+            val selection = FolderSelection(folder)
             // The ZipInputStream wraps the caller's stream, and the finally block closes both, so
             // the caller must not reuse the stream afterwards.
             val zipIn = ZipInputStream(stream)
@@ -75,7 +92,9 @@
             // nextEntry moves the stream to the start of the next entry's data, so the read loop
             // below only ever sees the bytes of the current entry.
             while (zipIn.nextEntry.also { entry = it } != null) {
-                val filePath = entry!!.name
+                // An entry that is not wanted is left unread; the next call of nextEntry moves past
+                // its data.
+                val filePath = selection.pathBelow(entry!!.name) ?: continue
                 if (entry!!.isDirectory) {
                     val decompressDir = File(
                         StringUtils.builderOf(tmpPath).append(File.separator)
@@ -114,6 +133,9 @@
                     tmpFile.renameTo(destFile)
                 }
             }
+            // Entries can come in any order, so only the end of the archive shows that the
+            // requested folder is missing.
+            selection.requireFound()
             } finally {
                 zipIn.close()
             }
@@ -136,9 +158,73 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Decides which entries of a zip archive are unpacked, and under which path, when only one
+         * folder of the archive is wanted. An instance serves a single pass over one archive,
+         * because it remembers whether the folder has come up.
+         */
+        private class FolderSelection(private val folder: String?) {
+
+            // What the names of all entries below the folder start with, for example "models/", or
+            // null when the whole archive is wanted. Zip entry names use "/" on every platform, so
+            // File.separator is not used here. The slash at the end keeps a sibling such as
+            // "models-old/a.txt" from passing as part of "models".
+            private val prefix: String? =
+                folder?.trim('/')?.takeIf { it.isNotEmpty() }?.let { "$it/" }
+
+            private var found = false
+
+            /**
+             * Returns the path of the entry relative to the folder, or null if the entry is not to
+             * be unpacked. Without a folder, the name is returned as it is.
+             */
+            fun pathBelow(entryName: String): String? {
+                if (prefix == null) {
+                    return entryName
+                }
+                if (!entryName.startsWith(prefix)) {
+                    return null
+                }
+                found = true
+                // The entry of the folder itself has nothing left after the prefix. It proves that
+                // the folder exists, but the output directory takes its place, so there is nothing
+                // to create for it.
+                val path = entryName.substring(prefix.length)
+                return if (path.isEmpty()) null else path
+            }
+
+            /**
+             * Throws if a folder was requested and no entry seen so far belongs to it.
+             */
+            @Throws(IOException::class)
+            fun requireFound() {
+                if (prefix != null && !found) {
+                    throw IOException("Zip has no folder named: " + folder)
+                }
+            }
+        }
+
+        /**
+         * Unpacks the zip archive at [zipPath] in the app's assets into the directory [outputPath].
+         *
+         * With [folder] set, only the entries below that folder of the archive are unpacked, and
+         * the folder's own path is left out of the result, as in [unzipStream].
+         *
+         * @param folder path of a folder inside the archive, with "/" between its parts; slashes at
+         * its start and end are ignored, and null stands for the whole archive
+         * @throws IOException if the asset is missing, if reading or writing fails, if an entry
+         * resolves outside of [outputPath], or if the archive has no entry for [folder]
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun unzipAsset(application: Application, zipPath: String, outputPath: String) {
+        fun unzipAsset(
+            application: Application,
+            zipPath: String,
+            outputPath: String,
+            folder: String? = null
+        ) {
+            val selection = FolderSelection(folder)
             val assetManager = application.assets
             // zipPath is a path inside the APK's assets and not on the file system; a missing
             // asset throws from open before the try block starts.
@@ -147,7 +233,8 @@
             var entry: ZipEntry?
             try {
             while (zipIn.nextEntry.also { entry = it } != null) {
-                val filePath = entry!!.name
+                // Entries outside the requested folder are passed over, as in unzipStream.
+                val filePath = selection.pathBelow(entry!!.name) ?: continue
                 if (entry!!.isDirectory) {
                     val decompressDir = File(
                         StringUtils.builderOf(outputPath).append(File.separator)
@@ -178,6 +265,8 @@
                     }
                 }
             }
+            // As in unzipStream, a missing folder is only certain after the last entry.
+            selection.requireFound()
             } finally {
                 zipIn.close()
             }
